The task that loads not-started matches is an untyped AsyncTask. The real work sits in two side methods, and the framework hooks only cast their arguments and pass them on. That cast chain holds only because every caller happens to pass a String[]. The fetch method also mixes the network call with a long nested walk through the season JSON.

I want the task to declare its parameter and result types so the compiler checks them. The work should live in the framework hooks themselves, and the parsing of the season response should read on its own.

Callers must keep working as they do today. The list, dialog and message behaviour must not change.

Today the class extends raw AsyncTask. Because of that, doInBackground takes an Object[] and casts it to String[] before handing it to fetchNotStarted. onPostExecute takes an Object and casts it to String before handing it to showNotStarted. Each hook exists only to relay to a second method with a better signature. A comment explains that the array cast is safe only because callers pass a String[] as the varargs array. Both known callers do exactly that, each with execute(new String[0]). So the safety is a convention, not something the compiler checks.

The duplication is that pair of relaying hooks. A reader looking for what runs on the background thread finds a protected method called fetchNotStarted that is not an override at all. It has to be traced back through the cast to see which thread calls it. showNotStarted has the same problem, and it is odder: it calls super.onPostExecute(result) from a method that is not onPostExecute. That only makes sense once you notice it is reached from the real hook.

My plan is to give the class its type arguments: String for params, Void for progress, String for the result. The bodies then move straight into typed overrides, doInBackground(String... params) and onPostExecute(String result), and the two relay methods and the cast comment disappear. The result stays String, not Void, because the background step returns null and onPostExecute still passes it to super.onPostExecute. That keeps the current contract word for word. The callers' execute(new String[0]) still compiles, since a String[] is exactly what the varargs parameter takes. The framework still gets the same array it got before.

One alternative the code suggests is to keep fetchNotStarted and showNotStarted and only type the hooks. That would remove the casts but keep a layer of indirection that does nothing. Another is to switch the result to Void and drop the null return. That changes the shape of the task for no gain and would make the super.onPostExecute call read oddly. I prefer folding the bodies in. The header comment already talks in terms of the background step and the post step, and after the change those are literally the hooks.

The second awkward spot is inside the background step. The network call, the storage of seasonUrl and seasonResponse on the fragment, and a three-level getJSONObject chain into a loop all sit in one try block. I want to pull the JSON walk into a small private method that reads fragment.seasonResponse and fills fragment.upcomingMatches, and declares that it throws JSONException. The background step then just builds the URL, fetches, and, if the response is not null, calls the helper inside the same try and catch that prints the stack trace. The helper reads the field rather than taking a parameter. That way I don't have to assume the declared type of seasonResponse beyond what the current new JSONObject(fragment.seasonResponse) call already relies on.

Order matters for behaviour, so the helper must keep the original sequence exactly. It descends through data, season and matches first, then takes matches.names(), and only then assigns a fresh ArrayList to fragment.upcomingMatches. That means a response missing any of those levels still throws before the list is replaced, and the fragment keeps whatever list it had. A response whose matches object fails partway through, say an entry without a status, still leaves the entries added so far. The null guard on key stays in the loop condition, because names() returns null for an empty object. Collapsing the chain into one expression and inlining the status comparison changes no result. Both are the same calls in the same order.

Take a season response whose matches object is {"m1":{"status":"notstarted"},"m2":{"status":"completed"}}. Today fetchNotStarted makes a new list and adds the m1 object only. showNotStarted then sees a size of 1, makes the list view visible and binds a new UpcomingMatchesAdapter. After the change, the helper produces the same one-element list and onPostExecute does the same binding. Now take a response of {"data":{}}. Today getJSONObject("season") throws, the exception is printed, upcomingMatches keeps its previous value and the post step acts on that. The same happens after the change, since the throw comes from the helper before its list assignment.

The post step is otherwise untouched. It still dismisses the dialog only if it is showing, because the dialog is cancelable. It still returns early when upcomingMatches is null, and it still either binds the adapter or clears it and shows the "Series has been completed!!" message titled with selectedName. Only its signature changes, from a plain protected method to the typed override. The comment in the background step that points at showNotStarted has to name onPostExecute instead, or it becomes false.

Edge cases are mostly about the type change. With generics, the compiler emits a bridge for doInBackground(Object[]) that casts to String[]. That is the same cast the hand-written hook did, so a caller that somehow passed an Object[] would fail the same way as before. No caller does. onPreExecute is unaffected and keeps its override annotation. The fragment fields keep the same names and get the same values at the same points, so anything else in the fragment that reads seasonUrl or seasonResponse sees no difference.

Outside this class nothing needs to change. The two call sites construct the task with a fragment and call execute with an empty String array, and both still compile against the typed signature. I am removing fetchNotStarted and showNotStarted. They were protected relays in a package-private class, and the only known users of the class go through execute, so probably nothing else reaches them. That is worth a quick search of the package before landing.

A test should pin down the parsing helper's behaviour through the fragment fields. A mix of notstarted and other statuses should keep only the notstarted objects, in the order names() gives them. An empty matches object should yield an empty, non-null list. A response missing season should leave a previously set list untouched. On the UI side, a test should check that an empty list clears the adapter and leaves the list view's visibility alone, and that a non-empty one binds a new adapter and makes the view visible.

@@ -20,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class NotStartedMatchesTask extends AsyncTask {
+class NotStartedMatchesTask extends AsyncTask<String, Void, String> {
 	// Whole new Thread for fetching Unstarted Matches
 	private ProgressDialog progressDialog;
 	final UpcomingMatchesFragment fragment;
@@ -39,41 +39,43 @@
 		progressDialog.show();
 	}
 
-	protected String fetchNotStarted(String... arg0) {
+	@Override
+	protected String doInBackground(String... params) {
 		fragment.seasonUrl = SplashScreen.playerInfoJson + fragment.selectedSeasonKey + "/?access_token=" + fragment.accessToken;
 		HttpHelper sh = new HttpHelper();
 		fragment.seasonResponse = sh.sendRequest(fragment.seasonUrl, 1, null);
 
 		if(fragment.seasonResponse != null) {
 			try {
-				JSONObject seasonObject = new JSONObject(fragment.seasonResponse);
-				JSONObject dataObject = seasonObject.getJSONObject("data");
-				JSONObject season = dataObject.getJSONObject("season");
-				JSONObject matches = season.getJSONObject("matches");
-				// Matches come as an object keyed by match key, so they are walked through its
-				// names; an empty object has none.
-				JSONArray key = matches.names();
-				// A fresh list per run, so a reselected season never keeps the previous season's
-				// matches; a JSON error later leaves the entries added so far in place.
-				fragment.upcomingMatches = new ArrayList();
-				for(int j = 0; key != null && j < key.length(); j++) {
-					JSONObject dataObj = matches.getJSONObject(key.getString(j));
-					String status = dataObj.getString("status");
-					if(status.equals("notstarted")) {
-						fragment.upcomingMatches.add(dataObj);
-					}
-				}
-
+				readNotStarted();
 			} catch(JSONException e) {
 				e.printStackTrace();
 			}
-
 		}
-		// The result is always null; showNotStarted reads the list from the fragment instead.
+		// The result is always null; onPostExecute reads the list from the fragment instead.
 		return null;
 	}
 
-	protected void showNotStarted(String result) {
+	// Fills fragment.upcomingMatches with the matches of fragment.seasonResponse whose status is
+	// "notstarted". Matches come as an object keyed by match key, so they are walked through its
+	// names; an empty object has none. A fresh list is made per run, so a reselected season never
+	// keeps the previous season's matches; a JSON error later leaves the entries added so far in
+	// place.
+	private void readNotStarted() throws JSONException {
+		JSONObject matches = new JSONObject(fragment.seasonResponse).getJSONObject("data")
+				.getJSONObject("season").getJSONObject("matches");
+		JSONArray key = matches.names();
+		fragment.upcomingMatches = new ArrayList();
+		for(int j = 0; key != null && j < key.length(); j++) {
+			JSONObject dataObj = matches.getJSONObject(key.getString(j));
+			if(dataObj.getString("status").equals("notstarted")) {
+				fragment.upcomingMatches.add(dataObj);
+			}
+		}
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// The dialog is cancelable, so the user may already have closed it; hence the isShowing
 		// check.
@@ -96,16 +98,4 @@
 			md.showMessage(fragment.selectedName, "Series has been completed!!");
 		}
 	}
-
-	@Override
-	protected Object doInBackground (Object[] params) {
-		// The cast works because callers pass a String[] as the varargs array, so its runtime type
-		// is String[].
-		return fetchNotStarted((String[]) params);
-	}
-
-	@Override
-	protected void onPostExecute(Object arg0) {
-		showNotStarted((String) arg0);
-	}
 }
